The old-system tests promise that every page survives a recreate(), but two places fall short. The after-sales page in the order-centre test is checked only once and never after recreation. The money test's last check after recreation only shows that the request is missing from the history page. That would also pass if the withdrawal record, or the balance it left, were lost. I want the after-sales rows checked again after a recreate. I want the money screen to prove that its balance, its refusal of a second withdrawal and the in-review request all survive.

The file header says each test calls recreate() and checks that the restored pages keep their status, shipment or filter. The order-centre test does this for the shipped page and the parcel page. It stops short at the after-sales tab. After clicking "售后" it walks the fragment manager by hand, keeps the view of the last AfterOrderFragment it meets, and reads "退款中" and "订单编号：20221012031449" from the first rows. Then the test ends. A restored after-sales page is never looked at. A regression that drops those rows, or rebuilds the page empty, would go unnoticed.

The inline loop is also awkward. It keeps a local `returns` that stays null if no after-sales fragment exists. That null then goes straight into OrderTest.texts. So a missing page would fail in some indirect way inside that helper instead of with a plain message. The orders() helper already handles the same kind of lookup for the status pages and throws "no page" with the status when nothing matches. The after-sales page deserves the same treatment, so I want a small helper beside orders(). It takes an id, finds the after-sales page among the fragments of the top activity and returns its texts. It throws an AssertionError when no such page, or no view, is found.

Both helpers would then repeat the cast of screen.top() to FragmentActivity and the getSupportFragmentManager().getFragments() call. I will pull that into one private fragments() method and use it from both. orders() keeps its exact behaviour: the first OrderFragment whose getStatus() equals the wanted status wins, and otherwise it throws "no page " plus the status. The after-sales helper keeps the old rule too: if several AfterOrderFragments exist, the last one listed is used. I move the comment that stated this rule onto the helper, so it stays true.

With the helper in place, the end of j33 reads the statuses and the order numbers once and keeps both lists. It asserts the same first entries as before, calls recreate(), and checks that the restored after-sales page gives equal lists for "tv_status" and for "tv_orderCode". Comparing whole lists, not just element 0, pins down that the restored page has neither more nor fewer rows. The shipped-page check above already works the same way, with `shipped` compared against a second orders("4", "tv_status") call.

I considered recreating while still on the order-detail screen and then going back. That mixes two restorations and would make a failure hard to place. Recreating on the list screen with "售后" selected tests exactly one thing.

The money test has a subtler gap. Before recreation it withdraws, sees "0.00" in "tv_amount" and "321.69" in "tv_ing", and is refused a second time with "暂无可提现金额". After recreate() it checks the entered-earnings filter and then asserts with assertFalse that "申请金额：¥199.37" is not among the history rows. The comment explains that the history page keeps its own filter, which is not the in-review one. But an assertFalse on contains() also passes when the history list is simply empty because the record vanished. It passes too when the whole screen came back with a fresh balance. The check reads as a statement about filters but would hold just as well if the data were lost.

So after recreation, once the history tab is showing, I assert the two amounts again, "0.00" and "321.69". The test read them on that tab before, so the same reads are valid there. I also tap "tv_withdraw" again and expect the same "暂无可提现金额" toast. That shows that nothing became withdrawable through the recreation. The refused tap changes no state, so the filter check that follows is unaffected.

The filter check stays as it is. Right after it, I click "提现审核中" and assert that the first "tv_request" row of the history page is "申请金额：¥199.37" again. That turns the negative assertion into a meaningful one. The request is still there, and it was hidden only because the restored page kept its own filter. I also widen the comment on the recreate() line to mention that the balance stays.

Take the money test as an example. Suppose recreation dropped the withdrawal record but kept the filters. Today the final assertFalse passes, because an empty list does not contain the request. With the new lines the test still passes the assertFalse, but then fails at the re-filtered check: texts() returns an empty list and get(0) throws. If instead the record survives, the amounts read "0.00" and "321.69", the second withdrawal is refused with the known toast, and the re-filtered first row is "申请金额：¥199.37", exactly as before recreation.

For the order centre, suppose the restored after-sales page came back without rows. Today nothing notices, because the test ends before any recreate. With the new lines, afterSales("tv_status") after recreate() yields an empty list. That list is not equal to the list that began with "退款中", so assertEquals fails and names both lists. If the page is not there at all, the helper throws "no after-sales page" instead of handing a null view to texts().

There are a few edge cases. The after-sales fragment may exist in the manager without a view if the pager has dropped it. The helper then treats it as missing and fails clearly. That is stricter than the old inline code, which would have passed null along. Since "售后" is the selected tab when the test reads it, a view is expected, and the restored tab selection probably keeps it that way. orders() still depends on OrderFragment.getStatus(), which the file already calls. No new imports are needed: Fragment, FragmentActivity, View, List and the assertion methods are all imported already.

No names outside this class change. orders(), money() and the two test methods keep their names, and the new helpers are private. The header comment gets updated to mention the after-sales lookup next to orders() and money(). It now says that all three must be called while the right screen is showing, and that restored pages keep their records as well as their status, shipment or filter.

@@ -1,9 +1,10 @@
 /*
  * Covers the old-system order centre and money screens of Backend's old store, reached from the
  * mine tab. Rows are read through OrderTest's static texts() and clipboard() helpers. orders()
- * finds the order page of one status among the fragments of the activity on top, and money() casts
- * that activity to the old money screen, so both must be called while that screen is showing. Each
- * test calls recreate() and checks that the restored pages keep their status, shipment or filter.
+ * finds the order page of one status among the fragments of the activity on top, afterSales() finds
+ * the after-sales page there, and money() casts that activity to the old money screen, so all three
+ * must be called while that screen is showing. Each test calls recreate() and checks that the
+ * restored pages keep their status, shipment, filter or records.
  */
 package com.syrazo.niujia;
 
@@ -69,14 +70,13 @@
         screen.back();
         screen.back();
         screen.click("售后");
-        View returns = null;
-        // The after-sales page is the AfterOrderFragment among the fragments; if several exist,
-        // the last one listed is used.
-        for (Fragment f : ((FragmentActivity) screen.top()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof OldOrderListActivity.AfterOrderFragment) returns = f.getView();
-        }
-        assertEquals("退款中", OrderTest.texts(returns, "tv_status").get(0));
-        assertEquals("订单编号：20221012031449", OrderTest.texts(returns, "tv_orderCode").get(0));
+        List<String> refunds = afterSales("tv_status");
+        List<String> codes = afterSales("tv_orderCode");
+        assertEquals("退款中", refunds.get(0));
+        assertEquals("订单编号：20221012031449", codes.get(0));
+        recreate();  // the restored after-sales page keeps all of its rows
+        assertEquals(refunds, afterSales("tv_status"));
+        assertEquals(codes, afterSales("tv_orderCode"));
     }
 
     @Test
@@ -119,13 +119,23 @@
         // The entered earnings went into the withdrawal, so the entered filter lists no orders.
         assertEquals(Collections.emptyList(), OrderTest.texts(money().getOrderFragment().getView(), "tv_orderCode"));
 
-        recreate();  // the filters reach the restored pages, and the history page keeps its own
+        recreate();  // the filters reach the restored pages, the history page keeps its own, and
+                     // the balance left by the withdrawal stays
         screen.click("已入账");
         assertEquals(Collections.emptyList(), OrderTest.texts(money().getOrderFragment().getView(), "tv_orderCode"));
         screen.click("tv_history");
+        assertEquals("0.00", text("tv_amount"));
+        assertEquals("321.69", text("tv_ing"));
+        // Nothing became withdrawable again through the recreation.
+        screen.click("tv_withdraw");
+        assertEquals("暂无可提现金额", toast());
         // After recreation the history page keeps its own filter, which is not the in-review one,
         // so the request is not among its rows.
         assertFalse(OrderTest.texts(money().getHistoryFragment().getView(), "tv_request").contains("申请金额：¥199.37"));
+        // The request itself is kept: choosing the in-review filter again lists it, so the check
+        // above rests on the filter and not on a lost record.
+        screen.click("提现审核中");
+        assertEquals("申请金额：¥199.37", OrderTest.texts(money().getHistoryFragment().getView(), "tv_request").get(0));
     }
 
     private OldMoneyManagerActivity money() {
@@ -134,11 +144,29 @@
 
     /** The texts with this id in the old order page of this status. */
     private List<String> orders(String status, String id) {
-        for (Fragment f : ((FragmentActivity) screen.top()).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments()) {
             if (f instanceof OldOrderListActivity.OrderFragment && status.equals(((OldOrderListActivity.OrderFragment) f).getStatus())) {
                 return OrderTest.texts(f.getView(), id);
             }
         }
         throw new AssertionError("no page " + status);
     }
+
+    /**
+     * The texts with this id in the old after-sales page, the AfterOrderFragment among the
+     * fragments; if several exist, the last one listed is used.
+     */
+    private List<String> afterSales(String id) {
+        View page = null;
+        for (Fragment f : fragments()) {
+            if (f instanceof OldOrderListActivity.AfterOrderFragment) page = f.getView();
+        }
+        if (page == null) throw new AssertionError("no after-sales page");
+        return OrderTest.texts(page, id);
+    }
+
+    /** The fragments of the activity on top. */
+    private List<Fragment> fragments() {
+        return ((FragmentActivity) screen.top()).getSupportFragmentManager().getFragments();
+    }
 }
